Removing a local video ad can stop half-way: an exception leaves its row marked DELETING, and a file that refuses to be deleted is reported as deleted while its row is dropped. The daily sweep ignores such rows, and the same video can be queued again on top of the leftovers. Every fetch pass should first finish interrupted removals, even if the server cannot be reached, logging them as deletions. A file that is still on disk must count as an unfinished removal. A video whose old copy could not be removed should not be queued until a later pass has cleared it.

A removal in this service is a sequence of steps. The row is marked DELETING, the download is removed, the deletion is logged, the file is deleted if it exists, and finally the row is deleted. The fetch path in deleteVideoAds and the expired branch of cleanupExpiredVideos each carry their own copy of that sequence. Both wrap it in a try block whose catch logs REMOVE_DB_FAILED and moves on to the next row.

The trouble starts when the sequence does not reach its end. The status update comes first, so anything thrown after it leaves a row in DELETING. The comment above deleteVideoAds even says so. The process being killed between the first and last step has the same effect, without even a log line. DELETING is meant to be a short transitional state, yet nothing in these two loops treats it as work still owed.

The sweep certainly does not pick such a row up, because its condition requires the status to equal DOWNLOADED. The fetch diff probably deletes it again if the server has stopped listing the video. If the server still lists the video, the diff probably sees a row that is neither downloaded nor queued and asks for the unit to be added. In addVideoAds the only thing that skips a unit is a null video, so it would be enqueued while the old row, and perhaps its file, is still there.

The second gap is the file itself. Both copies call file.delete() and ignore the boolean it returns, then log the file as deleted and go on to delete the row. The row is where this code gets filePath from, so once it is gone the service no longer knows where that file is. A failed delete therefore turns into lost storage plus an analytics event that is not true.

I want the two gaps closed together, because each depends on the other. Keeping a row when its file survives is only useful if something later comes back for rows in DELETING. Coming back for them is only worth much if the row is kept in the cases where there is still something to clean.

So the sequence moves into one method, removeLocalVideoAd, which both loops call. It keeps the order of the steps and the same REMOVE_DB_FAILED report. If delete() returns false and the file still exists, it throws a VideoAdsException, which its own catch turns into the usual report, leaving the row in DELETING. I check exists() again after a false return because the download manager may be deleting the same file at that moment, and a file that has just vanished is a success.

The recovery itself is finishInterruptedDeletions, which reads all rows at the start of a pass and runs the removal again on those in DELETING. I considered putting this into the diff instead, but then it would only happen after a successful fetch, and a device with no connection would keep its leftovers. Widening the sweep's condition is the other obvious route, but the sweep is for expired ads and is held back by shouldCleanup, while a half-removed row is owed a retry whether it has expired or not. Running first also means that both the sweep and the fetch see a cleaner table.

A resumed removal needs a delete reason, and the original one is not stored. I derive it from the row's end time, which is in seconds. With the clock at 2,000,000 ms, a DELETING row with endTime 1,000 ends at 1,000,000 ms and is logged as EXPIRED with that expiration time. A row with endTime 3,000 ends at 3,000,000 ms and is logged as SERVER_LIST_DIFFERENT. The delete event can appear twice for one video, once for the interrupted attempt and once for the resumed one, which I accept because the first did not complete.

That leaves the video whose removal fails again. I record its id in unremovedVideoIds, a per-pass set in the same manner as expiredVideoIds, and addVideoAds skips any unit found there. Without this, a forced update that cannot delete a row would still go on to enqueue the same video. The cost is that the video waits for a later pass, and a file that can never be deleted keeps its video out until it can. I prefer that to stacking a new download on a row that still points at the old file.

The set is cleared when a pass begins, since one service instance can handle several intents. An id also leaves the set if a later attempt in the same pass succeeds. That matters when the resume step fails on a row and the fetch then deletes it properly: the unit should be queued at once, not held back by a stale entry.

Take a downloaded row v1 whose file exists but whose delete() returns false, in a forced update where the server lists v1. Under the present lines the file is logged as deleted, the row goes, v1 is enqueued afresh and the old file stays on disk with no record. Under the new lines the failure is logged as REMOVE_DB_FAILED, the row stays in DELETING, and v1 is skipped in addVideoAds. The next pass tries the removal again first, and once it succeeds v1 can be queued.

If updateStatus is the call that throws, the row keeps its earlier status and the resume step will not see it. In a forced update that means the existing copy survives and the unit is not queued again in that pass, which leaves the user with a usable ad. The null and empty checks in the resume loop mirror those at the top of the sweep.

Callers have nothing to adapt to. The download manager class builds an explicit intent for VideoAdsFetchService, and neither the class name nor the handling of the videoads_force_update extra changes. The two existing kinds of file-deleted events also keep their content: the sweep still supplies the expiration time and the fetch path still supplies only the reason. What I still have to check is that removeDownload tolerates an id that was already removed, since a resumed removal calls it a second time. If it throws there, the row would never clear.

Tests should pin a DELETING row being removed when the runner throws, so that recovery is shown not to depend on the server. They should also cover a listed video with a DELETING row: the old row goes before the new download is enqueued, and nothing is enqueued when the removal fails. A path that cannot be deleted, such as a non-empty directory, should leave the row in place with no file-deleted event. Finally, a failure on one row must still let the following rows be processed, in all three loops.

@@ -6,7 +6,10 @@
  * fetchAdsAndGetInterval fetches and applies the result, and scheduleNextFetch clamps and rounds
  * the interval before re-arming the alarm. Static fields keep scheduling state across service
  * instances in the same process. expiredVideoIds is filled by filterExpiredUnits and read by
- * deleteVideoAds within one apply pass.
+ * deleteVideoAds within one apply pass. Every local removal goes through removeLocalVideoAd, which
+ * leaves the row in DELETING status when it cannot finish. finishInterruptedDeletions retries such
+ * rows at the start of each pass, and unremovedVideoIds keeps addVideoAds from queueing a video
+ * whose old copy is still in place.
  */
 package com.facebook.videoads.scheduler;
 
@@ -77,6 +80,10 @@
   // Set of video ids that are considered expired. Used by logger.
   private HashSet<String> expiredVideoIds = Sets.newHashSet();
 
+  // Set of video ids whose local copy could not be removed in the current pass. Their rows and
+  // possibly their files are still there, so these videos are not queued again in this pass.
+  private HashSet<String> unremovedVideoIds = Sets.newHashSet();
+
   /**
    * Fetch ad frequency in milliseconds
    */
@@ -134,6 +141,10 @@
     // When shouldFetch is false, nothing runs and no alarm is re-armed. Cleanup runs before the
     // fetch, so expired downloaded rows are already gone when applyFetchResult reads the database.
     if (shouldFetch(forceUpdate)) {
+      // Removals left half done by an earlier pass are finished first. This does not depend on the
+      // fetch, so it also happens when the server cannot be reached.
+      unremovedVideoIds.clear();
+      finishInterruptedDeletions(logger);
       if (shouldCleanup()) {
         cleanupExpiredVideos();
       }
@@ -174,8 +185,8 @@
   /**
    * Filtering runs before the diff. Expired units are therefore dropped from newAds, so their
    * local rows fall into adsToDelete, and their ids are recorded so deleteVideoAds can tag them
-   * EXPIRED. Deletions run before additions. The filter mutates the fetch result's own list in
-   * place.
+   * EXPIRED. Deletions run before additions, and a video whose deletion failed is not added until
+   * a later pass has removed it. The filter mutates the fetch result's own list in place.
    */
   private void applyFetchResult(boolean forceUpdate, PduVideoAdFetchResult fetchResult,
       VideoAdsLogger logger) {
@@ -242,46 +253,69 @@
   }
 
   /**
-   * Each row is marked DELETING, its download removed, its file deleted if present, and then its
-   * row deleted. An exception for one row is logged as REMOVE_DB_FAILED and the loop moves on,
-   * which can leave that row in DELETING status.
+   * Removes every given row together with its download and file. A row that cannot be removed is
+   * reported by removeLocalVideoAd and the loop moves on to the next one.
    */
   private void deleteVideoAds(List<LocalVideoAdUnit> adsToDelete, VideoAdsLogger logger) {
     for (LocalVideoAdUnit localVideoAdUnit : adsToDelete) {
-      try {
-        database.updateStatus(localVideoAdUnit.videoId, VideoAdsDatabase.VideoAdStatus.DELETING.value);
-        downloadManager.removeDownload(
-            localVideoAdUnit.downloadId,
-            DownloadRequest.DownloadType.VIDEOAD,
-            localVideoAdUnit.videoId);
-
-        // Logger
-        VideoAdsLoggingParam loggingParam = VideoAdsLogger.createLoggingParam(
-            new Builder().setVideoId(localVideoAdUnit.videoId));
-        // EXPIRED applies only to ids filtered as expired in this fetch. Everything else,
-        // including every row wiped by a forced update, counts as SERVER_LIST_DIFFERENT.
-        VideoAdDeleteReason reason = expiredVideoIds.contains(localVideoAdUnit.videoId) ?
-            VideoAdDeleteReason.EXPIRED : VideoAdDeleteReason.SERVER_LIST_DIFFERENT;
-        logger.logDeleteVideo(loggingParam, reason);
-        // Used only when a file is actually deleted below.
-        VideoAdsDeleteParams deleteParams = new VideoAdsDeleteParams.Builder(reason).build();
-
-        // Clean up file
-        if (!StringUtil.isEmpty(localVideoAdUnit.filePath)) {
-          File file = new File(localVideoAdUnit.filePath);
-          if (file.exists()) {
-            file.delete();
-            logger.logFileDeleted(loggingParam, deleteParams);
-          }
-        }
-
-        database.deleteVideoAd(localVideoAdUnit.videoId);
-      } catch (Exception e) {
-        logger.logFetchError(VideoAdsLogger.VideoAdFetchErrCode.REMOVE_DB_FAILED, e);
-      }
+      // EXPIRED applies only to ids filtered as expired in this fetch. Everything else,
+      // including every row wiped by a forced update, counts as SERVER_LIST_DIFFERENT.
+      VideoAdDeleteReason reason = expiredVideoIds.contains(localVideoAdUnit.videoId) ?
+          VideoAdDeleteReason.EXPIRED : VideoAdDeleteReason.SERVER_LIST_DIFFERENT;
+      removeLocalVideoAd(
+          localVideoAdUnit,
+          reason,
+          new VideoAdsDeleteParams.Builder(reason).build(),
+          logger);
     }
     // The set only matters for this pass, so it is emptied once all deletions are logged.
     expiredVideoIds.clear();
+  }
+
+  /**
+   * Marks the row DELETING, removes its download, deletes its file if present, and then deletes
+   * the row. The row goes last because it holds the only path to the file. Any failure, including
+   * a file that is still on disk after the delete, is logged as REMOVE_DB_FAILED. The row then
+   * normally stays in DELETING status for finishInterruptedDeletions, and the id is kept in
+   * unremovedVideoIds for the rest of the pass.
+   */
+  private void removeLocalVideoAd(
+      LocalVideoAdUnit localVideoAdUnit,
+      VideoAdDeleteReason reason,
+      VideoAdsDeleteParams deleteParams,
+      VideoAdsLogger logger) {
+    String videoId = localVideoAdUnit.videoId;
+    try {
+      database.updateStatus(videoId, VideoAdsDatabase.VideoAdStatus.DELETING.value);
+      downloadManager.removeDownload(
+          localVideoAdUnit.downloadId,
+          DownloadRequest.DownloadType.VIDEOAD,
+          videoId);
+
+      VideoAdsLoggingParam loggingParam = VideoAdsLogger.createLoggingParam(
+          new Builder().setVideoId(videoId));
+      logger.logDeleteVideo(loggingParam, reason);
+
+      // Clean up file
+      if (!StringUtil.isEmpty(localVideoAdUnit.filePath)) {
+        File file = new File(localVideoAdUnit.filePath);
+        if (file.exists()) {
+          // The second check accepts a file that something else deleted in the meantime.
+          if (!file.delete() && file.exists()) {
+            throw new VideoAdsException(
+                "VideoAdsFetchService::removeLocalVideoAd: Unable to delete file");
+          }
+          logger.logFileDeleted(loggingParam, deleteParams);
+        }
+      }
+
+      database.deleteVideoAd(videoId);
+      // An earlier attempt in this pass may have failed. The video is free to be queued again now.
+      unremovedVideoIds.remove(videoId);
+    } catch (Exception e) {
+      unremovedVideoIds.add(videoId);
+      logger.logFetchError(VideoAdsLogger.VideoAdFetchErrCode.REMOVE_DB_FAILED, e);
+    }
   }
 
   private void addVideoAds(List<GraphQLPduVideoAdUnit> adsToAdd, boolean isForceUpdate,
@@ -291,6 +325,11 @@
     long startTime = adsToAdd.size() > 0 ? clock.now() : 0;
     for (GraphQLPduVideoAdUnit videoUnit : adsToAdd) {
       if (videoUnit.video == null) {
+        continue;
+      }
+      // The old copy of this video is still in place. A later pass finishes its removal first and
+      // the video can be queued after that.
+      if (unremovedVideoIds.contains(videoUnit.video.id)) {
         continue;
       }
       try {
@@ -504,35 +543,53 @@
       // such as QUEUED_FOR_DOWNLOAD, are left for the fetch diff.
       if (now > localVideoAdUnit.endTime * 1000L &&
           localVideoAdUnit.status.equals(VideoAdsDatabase.VideoAdStatus.DOWNLOADED.value)) {
-        try {
-          database.updateStatus(localVideoAdUnit.videoId, VideoAdsDatabase.VideoAdStatus.DELETING.value);
-          downloadManager.removeDownload(
-              localVideoAdUnit.downloadId,
-              DownloadRequest.DownloadType.VIDEOAD,
-              localVideoAdUnit.videoId);
-
-          VideoAdsLoggingParam loggingParam = VideoAdsLogger.createLoggingParam(
-              new Builder().setVideoId(localVideoAdUnit.videoId));
-          logger.logDeleteVideo(loggingParam, VideoAdDeleteReason.EXPIRED);
-          // Clean up file
-          if (!StringUtil.isEmpty(localVideoAdUnit.filePath)) {
-            File file = new File(localVideoAdUnit.filePath);
-            if (file.exists()) {
-              file.delete();
-              logger.logFileDeleted(loggingParam,
-                  new VideoAdsDeleteParams.Builder(VideoAdDeleteReason.EXPIRED)
-                      .setExpirationTimeMs(localVideoAdUnit.endTime * 1000L)
-                      .build());
-            }
-          }
-
-          database.deleteVideoAd(localVideoAdUnit.videoId);
-        } catch (Exception e) {
-          // A failure on one row is logged and the sweep continues with the rest.
-          logger.logFetchError(VideoAdsLogger.VideoAdFetchErrCode.REMOVE_DB_FAILED, e);
-        }
-      }
-    }
+        // A failure on one row is logged and the sweep continues with the rest.
+        removeLocalVideoAd(
+            localVideoAdUnit,
+            VideoAdDeleteReason.EXPIRED,
+            buildExpiredDeleteParams(localVideoAdUnit),
+            logger);
+      }
+    }
+  }
+
+  /**
+   * Retries the removal of every row still in DELETING status. Such a row was left behind when an
+   * earlier removal failed, or when the process died in the middle of one.
+   */
+  private void finishInterruptedDeletions(VideoAdsLogger logger) {
+    List<LocalVideoAdUnit> currentAds = database.getAllVideoAds();
+    if (currentAds == null || currentAds.size() == 0) {
+      return;
+    }
+
+    long now = clock.now();
+    for (LocalVideoAdUnit localVideoAdUnit : currentAds) {
+      if (!localVideoAdUnit.status.equals(VideoAdsDatabase.VideoAdStatus.DELETING.value)) {
+        continue;
+      }
+      // The reason of the first attempt is not stored, so it is derived from the end time, which
+      // is in seconds.
+      if (now > localVideoAdUnit.endTime * 1000L) {
+        removeLocalVideoAd(
+            localVideoAdUnit,
+            VideoAdDeleteReason.EXPIRED,
+            buildExpiredDeleteParams(localVideoAdUnit),
+            logger);
+      } else {
+        removeLocalVideoAd(
+            localVideoAdUnit,
+            VideoAdDeleteReason.SERVER_LIST_DIFFERENT,
+            new VideoAdsDeleteParams.Builder(VideoAdDeleteReason.SERVER_LIST_DIFFERENT).build(),
+            logger);
+      }
+    }
+  }
+
+  private static VideoAdsDeleteParams buildExpiredDeleteParams(LocalVideoAdUnit localVideoAdUnit) {
+    return new VideoAdsDeleteParams.Builder(VideoAdDeleteReason.EXPIRED)
+        .setExpirationTimeMs(localVideoAdUnit.endTime * 1000L)
+        .build();
   }
 
   private boolean shouldCleanup() {
